The link tests for the Me module repeat the same steps for each link: build the URL, assert that it is dispatched, then fetch the started intent. Each case should state only its link and the screen it expects, with every present check kept, so that new links are easy to cover.

Both link tests follow one pattern. They wrap `LinkDispatcher.dispatchLink(activity, UrlScheme.buildUrl(...))` in `assertTrue`, and then call `started` with the expected screen. The pattern occurs three times, for `/profile/home`, `/filelist` and `/archive/fillin`. The two halves belong together, because a dispatch that returns true says little until the started component is checked as well. At present nothing ties them, so a new case could assert the dispatch and forget the screen. The gate case is also hard to read, since `started` is called inside the arguments of `Robolectric.buildActivity`.

I want a private helper, `startedByLink`, that asserts the dispatch and returns the result of `started(screen)`. Moving the dispatch into `started` itself would be wrong, because that function only reads the next started activity and should stay usable for screens that are not opened by a link. A table of links and screens would not fit well either, because each case goes on to check something different: two extras, one extra, or the fragment in `R.id.flContainer`.

The query needs some care. The profile test appends `?uid=42&source=7` after `buildUrl` returns, so the helper takes the query as a separate parameter and appends it at the same point. I do not want to pass it through `buildUrl`, whose handling of a query would have to be checked first. The default is an empty string, which leaves the other two URLs as they are.

For `/profile/home`, the dispatcher receives the built URL followed by `?uid=42&source=7` both before and after, and the test still expects `user_id` 42 and `source` "7". For `/filelist`, the `type` extra is still expected to be "4". If a dispatch returns false, `assertTrue` still fails before any intent is read, only now inside the helper, with the calling test line one frame further up. These tests are themselves the coverage, so no further case is needed.

@@ -40,14 +40,19 @@
         return intent
     }
 
+    /** Follows the link to [path], with [query] put after the built url, and returns the intent that opened [screen]. */
+    private fun startedByLink(screen: Class<*>, path: String, query: String = ""): Intent {
+        assertTrue(LinkDispatcher.dispatchLink(activity, UrlScheme.buildUrl(path) + query))
+        return started(screen)
+    }
+
     private val files get() = Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as MyFileRouter
     private val profiles get() = Warehouse.executors[buildMethodExecutorName(PerfectFilesRouter::class.java)] as PerfectFilesRouter
 
     /** A profile link opens that user's profile. */
     @Test
     fun theProfileLinkOpensTheUsersProfile() {
-        assertTrue(LinkDispatcher.dispatchLink(activity, UrlScheme.buildUrl("/profile/home") + "?uid=42&source=7"))
-        val intent = started(UserProfileActivity::class.java)
+        val intent = startedByLink(UserProfileActivity::class.java, "/profile/home", "?uid=42&source=7")
         assertEquals(42L, intent.getLongExtra("user_id", 0))
         assertEquals("7", intent.getStringExtra("source"))
     }
@@ -55,10 +60,9 @@
     /** The archive list and the first-time profile gate (on its first step) from their links. */
     @Test
     fun theArchiveLinksOpenTheListAndTheProfileGate() {
-        assertTrue(LinkDispatcher.dispatchLink(activity, UrlScheme.buildUrl("/filelist")))
-        assertEquals("4", started(VokoMyFileActivity::class.java).getStringExtra("type"))
-        assertTrue(LinkDispatcher.dispatchLink(activity, UrlScheme.buildUrl("/archive/fillin")))
-        val gate = Robolectric.buildActivity(VokoEditPerfectMainProfileActivity::class.java, started(VokoEditPerfectMainProfileActivity::class.java)).setup().get()
+        assertEquals("4", startedByLink(VokoMyFileActivity::class.java, "/filelist").getStringExtra("type"))
+        val gateIntent = startedByLink(VokoEditPerfectMainProfileActivity::class.java, "/archive/fillin")
+        val gate = Robolectric.buildActivity(VokoEditPerfectMainProfileActivity::class.java, gateIntent).setup().get()
         // the gate opens on its first step, the birth date
         assertTrue(gate.supportFragmentManager.findFragmentById(R.id.flContainer) is VokoEditDateFragment)
     }
